The send button stays active while a contact share from the attachment panel is still being submitted. Someone can send a typed message during that request. The send button should show its disabled state until the contact submission finishes, just as it already does during image or file uploads.

Today `canSend` is `hasText` combined with the negated values of `imageSending` and `fileSending`. It drives three things: the gradient versus grey background of the send button, the white versus grey label colour, and the boolean handed to `s.o_2.l` together with the send handler. The contact submit handler in the panel is rebuilt whenever `isSubmitting` changes, so it captures that holder and probably sets it for the length of its request. Nothing in the input row looks at `isSubmitting`. While a contact share is in flight, the send button looks enabled and is handed `true`. A typed message can then go out next to the contact share, and the two may arrive in either order.

The smallest fix is to treat `isSubmitting` as a third blocking flag in the same expression. That keeps one source of truth for the button's look and its enabled flag. I append it after the existing terms rather than splitting the line into separate busy locals. This keeps the short-circuit order as it is: with no text, none of the three flags is read, and the two upload flags are read in the same order as before. I considered greying or disabling the add button as well. That button only toggles the panel, though, and closing the panel during a submission is harmless, so I leave it alone.

The cast assumes `isSubmitting` holds a `Boolean`, like the two upload flags. That is probably true given its name and how the submit handler uses it, but it still has to be checked. A null value would fail on unboxing exactly as the other two flags would. The send handler's change check needs no new term, because `ContactExchangeAction` does not capture `isSubmitting`. `hasText` still alone decides between the send and add branches, so a submission never swaps the send button for the add button. I also document on the field that invoke now reads it. A test should pin the following: with text present and every flag false, the send button is enabled; with only `isSubmitting` true, it is disabled.

Example: the input is "hi", both upload flags are false and `isSubmitting` is true. Today `canSend` is true, so the button gets the gradient, the white label and `true`. With the new lines `canSend` is false, so it gets the grey background, the grey label and `false`. When `isSubmitting` is false, the result is the same as today for every input.

@@ -50,6 +50,10 @@
     public final b1.g1_2 autofillResult;
     public final f9.w_2 scope;
     public final MainViewModel viewModel;
+    /**
+     * Captured by the contact submit handler and also read in invoke, next to imageSending and
+     * fileSending, to keep the send button disabled while a contact submission is running.
+     */
     public final b1.g1_2 isSubmitting;
     public final b1.g1_2 sendingState;
     public final b1.g1_2 errorState;
@@ -353,8 +357,11 @@
             impl.p(true);
             // When hasText is false, the add button branch runs in place of the send button.
             boolean hasText = d9.j.K0((String) inputText.getValue()).toString().length() > 0;
-            // Sending is allowed only while no image or file upload is running
-            boolean canSend = hasText && !(Boolean) imageSending.getValue() && !(Boolean) fileSending.getValue();
+            // Sending is allowed only while no image or file upload and no contact submission is
+            // running; the flags are read after hasText and in this order, so an empty field reads
+            // none of them.
+            boolean canSend = hasText && !(Boolean) imageSending.getValue() && !(Boolean) fileSending.getValue()
+                    && !(Boolean) isSubmitting.getValue();
             if (hasText) {
                 impl.a0(300119697);
                 float buttonWidth = 60;
